The guest account type is a bare literal 0. It is written out inside the guest check, and the doc comment's list of type codes is the only thing that names it. Code that asks "is this a guest?" by comparing the type compares against 0 directly, so the meaning is scattered. Give the guest type one named, public value that the class and its callers can share, with identical behaviour and stored data.

Today the class stores `type` as a plain int. The meaning of each value lives only in the class doc comment, which reads "type: 0 guest, 1 …". The one piece of logic that depends on a type value is `isGuest`, and it returns `type == 0`. Elsewhere in the program the login flow checks `account.getType() == 0` on its own, so the same literal is repeated with nothing tying it back here. If someone reads either comparison, they have to find the doc comment to learn that 0 means guest.

I want one named constant for the guest value, defined next to `serialVersionUID`, public so callers can use it, and used by `isGuest`. I am deliberately not turning `type` into an enum. The column is an int that saved rows already hold, and `getType`/`setType` hand out ints to existing callers, so an enum would change both the stored format and the accessor signatures. I also keep the scope to the guest value. It is the only code this class itself compares against, and the other codes are documentation for now. The class doc keeps its full list, with the guest entry pointing at the constant so the two cannot drift apart unnoticed. The header comment says the class is getters and setters "apart from the serialization constant and the type check". That sentence must mention the new constant, or it becomes false.

The value must stay exactly 0. Stored rows already carry 0 for guests, and a `public static final int` initialised with a literal is a compile-time constant that callers inline. One point still needs checking: the db layer maps fields to columns by name. `serialVersionUID` is already a static field in this class and is evidently not treated as a column, so the framework probably skips statics, and the new constant should not appear in the Account table either. I will confirm that against the table creation before relying on it.

Behaviour is unchanged. An account with `type` 0 gives `isGuest()` true today because `0 == 0`. With the constant it gives true because `0 == TYPE_GUEST`, which is 0. An account set to type 1 gives false both before and after. A freshly constructed `Account` has `type` defaulting to 0, so it counts as a guest now and will keep doing so. That default is worth keeping in mind, but it is not something to change here.

A test should pin down that the constant equals 0, so nobody renumbers it and silently misreads stored rows. It should also check that `isGuest()` is true after `setType(Account.TYPE_GUEST)` and false after `setType(1)`. Once the constant exists, the direct `getType() == 0` comparison in the login code can switch to it as a follow-up. It keeps compiling and behaving the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored login account for the framework's db layer, which maps it through @Table and
- * @Id. Apart from the serialization constant and the type check, the class is plain getters and
- * setters. authToken can be written here but is not read back. login_time is exposed as
+ * @Id. Apart from the serialization constant, the guest type constant and the type check, the
+ * class is plain getters and setters. authToken can be written here but is not read back.
+ * login_time is exposed as
  * getLoginTime and setLoginTime while the field keeps its underscore name.
  */
 package com.elvano.sdk.gtarcade.module.base;
@@ -13,7 +14,8 @@
 
 /**
  * A locally stored login account, one row of the table Account (column = field name). type: 0
- * guest, 1 gtarcade, 2 facebook, 3 twitter, 4 google, 7 dmm, 8 pgs, 9 naver, 10 huawei, 11 vk.
+ * guest (TYPE_GUEST), 1 gtarcade, 2 facebook, 3 twitter, 4 google, 7 dmm, 8 pgs, 9 naver,
+ * 10 huawei, 11 vk.
  */
 @Table(name = "Account")
 public class Account implements Serializable {
@@ -22,6 +24,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type for a guest account. Stored rows already hold it, so it must stay 0. Like
+     * serialVersionUID it is static and is not a column.
+     */
+    public static final int TYPE_GUEST = 0;
 
     /**
      * Marks id as the row key for the db framework.
@@ -135,8 +143,11 @@
         this.historyUserName = historyUserName;
     }
 
+    /**
+     * True when type is TYPE_GUEST.
+     */
     public boolean isGuest() {
-        return type == 0;
+        return type == TYPE_GUEST;
     }
 
     /**
